Document actions made without a connection are queued in the local database, but nothing can ever read them back or clear them. Each image added or deleted while offline becomes a row that just sits there, so nothing can replay the actions to the server. The store should let a caller get the pending actions, oldest first, with everything recorded for each one, and remove a single action once it has been handled. Existing writes, table layouts and the stored task format must stay exactly as they are.

Today the class has two static entry points that write to the queue table, insertImage and deleteImage. Both funnel into the private queue helper. It builds a ContentValues with action, job_id, label, url and caption, opens a fresh helper, inserts one row and closes the helper. The file's header comment says it plainly: no method reads either table back. The queue gains rows and loses none, and nothing in this class exposes them. That makes the queue write-only. Some component will have to replay offline document changes once the connection returns, and that component has no way to see what was recorded.

The cause is just a gap in the class's own API. The onCreate comment already says the autoincrement id numbers queued actions in insertion order, so the schema was built to be drained in order. Only the reading side was never written. The feature belongs in this class because it is the only code that opens the database file; the constructor is private for exactly that reason. A caller elsewhere cannot open its own cursor on obvalin.db without going around that rule.

I want two operations. The first returns every queued row ordered by id ascending. The second deletes one row by its id and reports whether anything was removed. Keeping them separate matters. A replay loop should delete a row only after the server has accepted that action. If I offered a single "take everything and clear the queue" call, one failed upload would lose every action behind it. With a per-id removal, a caller can stop at the first failure and the rest stay queued for the next attempt.

For the returned shape I considered handing back raw ContentValues or a Cursor. A Cursor would push closing the database onto callers, and every other method here opens and closes its helper internally. ContentValues would make callers repeat the column names as string keys. A small public static nested class holding final fields fits better. Its fields are id, action, jobId, label, url and caption, which mirror exactly what queue stores. It lives inside this class because it only describes rows of this class's table. The constructor stays package-private so only code in this package creates instances.

The reading method uses getReadableDatabase with an explicit column list in the same order the values are read by index, and orders by "id ASC". It walks the cursor with moveToNext, closes the cursor, then closes the helper, matching the open-use-close pattern of the existing methods. An empty queue gives an empty list, never null, so a caller's loop just does nothing. Caption is null for rows written by deleteImage, and getString returns null for a null column. The field therefore carries that null through unchanged rather than turning it into an empty string.

The removal method deletes with "id = ?" and String.valueOf(id) as the argument, mirroring how updateTaskIfExist matches by job_id. It returns whether the delete count was greater than zero. Removing an id twice, or one that never existed, is harmless and simply returns false. That is useful when two replay attempts overlap.

As an example, suppose a caller queues an added document for job "A" through insertImage with action "custom_field_doc_added", a url and caption "front". It then deletes another document through deleteImage with action "delete". Under the present lines the table holds rows 1 and 2 and no method can return them. Under the new lines getQueuedActions returns two entries. The first has id 1, action "custom_field_doc_added" and caption "front". The second has id 2, action "delete" and caption null. Calling removeQueuedAction with 1 returns true, and a later getQueuedActions returns only the entry with id 2. A second removeQueuedAction with 1 returns false.

Nothing else has to change. The header comment's claim that no method reads either table back becomes false, so I rewrite it to say the queue can be read back oldest first and drained row by row, while the tasks table is still never read here. The new code needs three imports: android.database.Cursor, java.util.ArrayList and java.util.List. The schema, the version number, the JSON task format and the insert paths stay as they are, so every existing call keeps compiling and writing the same rows. The extra unused argument that insertImage and deleteImage accept is still not stored, so the nested class has no field for it.

A test should pin down the ordering: queue two actions and assert the ids come back ascending with matching action, jobId, label and url values. It should check that a deleteImage row yields a null caption, and that an empty database gives an empty list. It should also check that removeQueuedAction returns true once and false on repeat, leaving the other rows untouched.

@@ -2,18 +2,23 @@
  * Keeps tasks and a queue of document actions in an SQLite database through static methods, each
  * of which opens a helper, writes once and closes it. updateRealmDatabase and updateTaskIfExist
  * store a Task as one Gson JSON row keyed by its job id, while insertImage and deleteImage both
- * append a row to the queue table. No method in this class reads either table back.
+ * append a row to the queue table. getQueuedActions reads the queue back oldest first and
+ * removeQueuedAction drops one row once it has been handled; the tasks table is never read here.
  */
 package com.obvalin.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.google.gson.Gson;
 import com.obvalin.model.CustomField;
 import com.obvalin.model.Task;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The local store: tasks as Gson JSON keyed by job id, and the queue of document actions made
@@ -79,10 +84,53 @@
         store.close();
     }
 
+    /** Returns every queued action, oldest first, so they can be replayed in the order they were made. */
+    public static List<QueuedAction> getQueuedActions(Context context) {
+        List<QueuedAction> actions = new ArrayList<>();
+        RealmOperations store = new RealmOperations(context);
+        Cursor cursor = store.getReadableDatabase().query("queue", new String[]{"id", "action", "job_id", "label", "url", "caption"}, null, null, null, null, "id ASC");
+        while (cursor.moveToNext()) {
+            actions.add(new QueuedAction(cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5)));
+        }
+        cursor.close();
+        store.close();
+        return actions;
+    }
+
+    /** Drops one queued action, normally once it has been sent. Returns whether a row was removed. */
+    public static boolean removeQueuedAction(Context context, long id) {
+        RealmOperations store = new RealmOperations(context);
+        int removed = store.getWritableDatabase().delete("queue", "id = ?", new String[]{String.valueOf(id)});
+        store.close();
+        return removed > 0;
+    }
+
     private static ContentValues task(Task task) {
         ContentValues values = new ContentValues();
         values.put("job_id", task.getJob_id());
         values.put("json", new Gson().toJson(task));
         return values;
     }
+
+    /**
+     * One row of the queue: an action recorded without a connection, with the id that orders it.
+     * caption is null for rows written by deleteImage.
+     */
+    public static class QueuedAction {
+        public final long id;
+        public final String action;
+        public final String jobId;
+        public final String label;
+        public final String url;
+        public final String caption;
+
+        QueuedAction(long id, String action, String jobId, String label, String url, String caption) {
+            this.id = id;
+            this.action = action;
+            this.jobId = jobId;
+            this.label = label;
+            this.url = url;
+            this.caption = caption;
+        }
+    }
 }
